The plans page test serves a single plan, and serves it again after that plan is ended. It therefore cannot tell whether a row acts on its own plan or always on the first one, nor whether the reloaded list reaches the screen. It also states that only the confirmation button sends the end request, but never tries leaving the dialog any other way. The test should cover a page with two plans: changing and ending each one by its own number, dismissing the confirmation without effect, and ended plans disappearing after the reload.

The fixed reply is where the weakness starts. The plan-list path always answers with one agreement, P1, with a balance of 500 and a next transfer date of 2026-12-08. The change and end steps both work on that one plan, so whatever the page picks, it can only pick P1. The change step checks that the buy screen gets P1 and 2026-12-08, and the end step checks that P1 is sent as protonolno. Both are true, but neither says much about which row was tapped.

A concrete fault shows the gap. Suppose the page hands over the first plan of its list whichever row's more button is pressed. Under the present lines, pressing more and then modify gives P1 and 2026-12-08, and the test passes. With a second plan P2, balance 300 and date 2026-12-15, pressing the second row's button must give P2 and 2026-12-15. The faulty page still gives P1 there, and the comparison fails as it should.

The reload has a similar hole. The test waits until the plan-list path has been requested twice, but the second reply is identical to the first. A page that sends the request and ignores the answer looks exactly like one that redraws. If the server stops listing P2 once it is ended, the second reply holds only P1, and the page must end up showing 每月转入500元 without 每月转入300元. A page that keeps its old rows still shows the 300 line, so the wait should run out and the assertion fail.

The third gap is in the confirmation. The comment says only the positive button sends the end request, yet the test only ever presses that button. A page that sent the request as soon as the dialog opened could pass. Dismissing the dialog for P1 first, and only then confirming for P2, turns that comment into something checked.

For the server state I keep a list of plan texts and join it into the reply each time the path is asked for. The alternative is to let the handler react to the end path and remove the plan named in the request. That is closer to a real server, but it needs the handler to read the request's fields, while the handler here only uses the path. Taking the plan out of the list in the test, just before the positive button is pressed, is simpler and leaves the following reload in no doubt about what it gets.

The reply is probably built on another thread than the one running the test, as it is a loopback server. A plain ArrayList could then be joined while the test removes from it. CopyOnWriteArrayList avoids that question, and with at most two small entries its copying costs nothing worth counting. The plans are built by one small method taking number, date and amount, so the two differ only where the checks need them to. The bank name in it is a neutral one, since it serves only as filler here and none of the texts the test waits for contain it.

Reaching a particular row needs more than findViewById, which returns the first match in the tree. I take the touchable views of the window, keep those whose id is R.id.more, and press the one at the wanted place. Touchables come in tree order and leave out hidden children, which suits a test that acts as a user does. This rests on each plan row having its own more button. That is probably so, since the page has no other way to know which plan is meant, but it still has to be checked against the row layout. If there were only one such button, asking for place 1 would throw instead of passing quietly.

I could instead search for the row by its text and climb to the button inside it. That would survive a change of order, but it needs knowledge of how deep the row is nested. The places are simple and the reply fixes the order, so I prefer them.

The order of the end steps is deliberate. P2 is ended first because it sits in the second place, where a page that always takes the first plan goes wrong. P1 is ended afterwards, when it is the only row left, so the existing demand that P1 be sent as protonolno stays and moves to the second end request. It also shows that the reloaded row still works, and the wait for a third list request shows that this ending reloads as well.

Proving that a dismissed dialog sends nothing needs some care, because checking for an absent request straight away may simply be too early. I let the later requests answer it. The first recorded end request must name P2, and after both plans are ended there must be exactly two. A stray request for P1 from the dismissed dialog normally arrives first and breaks the P2 comparison; if it were slower, the count would still be likely to catch it.

The last reload gets an empty agreement list. I check only that it is requested, not what the page shows then, because I know of no text that an empty page should display. The total stays at 1500 in every reply, so it works as one fixed value for the opening check and says nothing about a sum of plans.

The steps stay in one test, since ending depends on the same opened page and the counts of recorded requests run through it. The opening wait now asks for both monthly lines and both dates, so no row is used before the two plans are drawn. The opening comment speaks of one plan and one ending, so it has to describe two plans and a list that shrinks.

@@ -1,9 +1,10 @@
 /*
  * Drives a fund's regular-plan screen with Robolectric against the loopback server, in one test
- * whose steps build on each other. The server answers the plan-list path with one plan and every
- * other path with a bare status 0. Checks follow the list as it renders, then the add and change
- * popups, which must start the buy screen with the right extras, then ending the plan, which must
- * send the plan number and request the list again. Every request the app sends is recorded by the
+ * whose steps build on each other. The server answers the plan-list path with the plans not yet
+ * ended, two at first, and every other path with a bare status 0. Checks follow the list as it
+ * renders, then the add and change popups, which must start the buy screen with the right extras,
+ * then ending the plans one after the other, which must send each plan's own number and request
+ * the list again. Every request the app sends is recorded by the
  * shared server, and the test reads them back by path to check the fields.
  */
 package com.welnetro.money;
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +49,15 @@
         // The application's shadow records activities started through it, so the route's effect
         // can be seen without launching anything.
         Application app = RuntimeEnvironment.getApplication();
-        // Only the plan-list path gets a plan; the end request falls through to a plain status 0,
-        // so ending succeeds and the reload checked below can happen.
+        // Only the plan-list path gets plans; the end requests fall through to a plain status 0,
+        // so ending succeeds and the reloads checked below can happen. The server may read the
+        // plans while the test takes an ended one out, hence the concurrent list.
+        List<String> plans = new CopyOnWriteArrayList<>();
+        plans.add(plan("P1", "2026-12-08", "500"));
+        plans.add(plan("P2", "2026-12-15", "300"));
         LoopbackServer.start(request -> request.path.equals("/api/fund/fixed_investment/single_fix_protocol_list")
                 ? "{\"status\":0,\"allow_intellectual\":true,\"allow_schedule\":true,\"total_transfer_money\":1500,\"fixed_investment_agreement_list\":["
-                + "{\"protonol_no\":\"P1\",\"fund_id\":\"9\",\"fund_name\":\"定投一号\",\"next_trade_date\":\"2026-12-08\",\"bank_name\":\"招商银行\","
-                + "\"balance\":\"500\",\"type\":\"1\"}]}"
+                + String.join(",", plans) + "]}"
                 : "{\"status\":0}");
         Router.regularPlan("9", "定投一号");
         // The started activity is polled for rather than read at once, so a start that only
@@ -62,10 +69,11 @@
         // fund id that is later sent as fundid.
         RegularActivity activity = Robolectric.buildActivity(RegularActivity.class, started).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Texts are matched as rendered: the monthly line comes from the plan's balance 500, the
-        // total from total_transfer_money 1500, and the date line from next_trade_date.
+        // Texts are matched as rendered: the monthly lines come from the balances 500 and 300, the
+        // total from total_transfer_money 1500, and the date lines from next_trade_date.
         assertTrue(LoopbackServer.waitFor(() -> HouseIndexTest.hasText(root, "每月转入500元")
-                && HouseIndexTest.hasText(root, "1500") && HouseIndexTest.hasText(root, "下期转入日2026-12-08")));
+                && HouseIndexTest.hasText(root, "1500") && HouseIndexTest.hasText(root, "下期转入日2026-12-08")
+                && HouseIndexTest.hasText(root, "每月转入300元") && HouseIndexTest.hasText(root, "下期转入日2026-12-15")));
         // The first list request carries the routed fund id under the field name fundid.
         assertEquals("9", LoopbackServer.requests("/api/fund/fixed_investment/single_fix_protocol_list").get(0).params.get("fundid"));
 
@@ -80,25 +88,56 @@
         assertEquals("9", add.getStringExtra("fund_id"));
         assertEquals("add", add.getStringExtra("type"));
 
-        // Changing uses the more popup; its extras carry the listed plan's number P1 and its next
-        // trade date.
-        activity.findViewById(R.id.more).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.modify).performClick();
+        // Changing uses the more popup of the plan's own row; its extras carry that plan's number
+        // and next trade date, P1's for the first row and P2's for the second.
+        tapInMore(activity, 0, R.id.modify);
         Intent change = shadowOf(activity).getNextStartedActivity();
         assertEquals("alter", change.getStringExtra("type"));
         assertEquals("P1", change.getStringExtra("protonol_no"));
         assertEquals("2026-12-08", change.getStringExtra("next_trade_date"));
+        tapInMore(activity, 1, R.id.modify);
+        Intent changeSecond = shadowOf(activity).getNextStartedActivity();
+        assertEquals("alter", changeSecond.getStringExtra("type"));
+        assertEquals("P2", changeSecond.getStringExtra("protonol_no"));
+        assertEquals("2026-12-15", changeSecond.getStringExtra("next_trade_date"));
 
-        activity.findViewById(R.id.more).performClick();
         // Ending asks for confirmation first; only the dialog's positive button sends the end
-        // request.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.end).performClick();
+        // request. P1's dialog is dismissed, so the first end request must be the one for P2.
+        tapInMore(activity, 0, R.id.end);
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        tapInMore(activity, 1, R.id.end);
+        // Taken out before the button is pressed, so the reload is answered without P2.
+        plans.remove(1);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A second list request proves the list was reloaded after ending, the first having come
         // from opening the screen.
         assertTrue(LoopbackServer.waitFor(() -> LoopbackServer.requests("/api/fund/fixed_investment/single_fix_protocol_list").size() == 2));
         // The end request names the plan by its protonol_no value, sent under the field
         // protonolno.
-        assertEquals("P1", LoopbackServer.requests("/api/fund/fixed_investment/end_protocol").get(0).params.get("protonolno"));
+        assertEquals("P2", LoopbackServer.requests("/api/fund/fixed_investment/end_protocol").get(0).params.get("protonolno"));
+        assertTrue(LoopbackServer.waitFor(() -> HouseIndexTest.hasText(root, "每月转入500元")
+                && !HouseIndexTest.hasText(root, "每月转入300元")));
+
+        // The plan left on the reloaded page can be ended in turn, and nothing else was ended.
+        tapInMore(activity, 0, R.id.end);
+        plans.remove(0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(LoopbackServer.waitFor(() -> LoopbackServer.requests("/api/fund/fixed_investment/single_fix_protocol_list").size() == 3));
+        assertEquals("P1", LoopbackServer.requests("/api/fund/fixed_investment/end_protocol").get(1).params.get("protonolno"));
+        assertEquals(2, LoopbackServer.requests("/api/fund/fixed_investment/end_protocol").size());
+    }
+
+    /** One plan of the fund as the plan-list path sends it. */
+    private static String plan(String number, String nextDate, String amount) {
+        return "{\"protonol_no\":\"" + number + "\",\"fund_id\":\"9\",\"fund_name\":\"定投一号\",\"next_trade_date\":\"" + nextDate
+                + "\",\"bank_name\":\"测试银行\",\"balance\":\"" + amount + "\",\"type\":\"1\"}";
+    }
+
+    /** Opens the more popup of the plan at the given place in the list and taps one of its entries. */
+    private static void tapInMore(RegularActivity activity, int place, int entry) {
+        List<View> buttons = activity.getWindow().getDecorView().getTouchables();
+        buttons.removeIf(view -> view.getId() != R.id.more);
+        buttons.get(place).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
     }
 }
